If the default resume id has not arrived when the user submits a job intention, the screen shows a message telling them to retry, but submitting again never asks for the id, so a failed first load leaves the screen useless until it is reopened. Deleting is worse: it goes out with resume id 0. Submit and delete should both obtain the missing id themselves and then carry on with what the user asked for, once. The existing message should appear only when the resume list gives no default resume. Leaving the screen drops whatever is still waiting.

The default resume id has a single source. bindPresenter calls getResumeList, and the answer stores result.getDefaultId() in defaultResumeId. Until that happens the field is 0, and nothing in the submit or delete path asks for it again. If the one load fails, the field stays 0 for as long as this presenter lives, unless bindPresenter happens to be called a second time.

addResumeIntent checks for 0, shows "获取简历错误,请重试" and returns. The text asks for a retry, yet the retry runs the same check against the same 0 and ends in the same toast. delResumeIntentV2 has no check at all: it passes defaultResumeId and intentId as they stand. One path gives advice that cannot work, and the other sends an id that is known to mean "not loaded yet".

Take a submit on a screen whose first list load failed, with a default resume id of 42 on the server. Under the present lines defaultResumeId is 0, the toast appears, and a second and third tap do the same. Under the new lines the first tap builds the request, parks it and loads the list; the answer sets defaultResumeId to 42 and the parked submit goes out with 42. A delete on that same screen goes out today with 0; afterwards it also waits and goes out with 42.

The smallest fix would be to call getResumeList beside the toast, so that the next tap works. I don't like that, because the user still has to tap twice for something the presenter can finish alone, and the delete path would need its own copy of the check. A better shape is one gate, runWithResumeId, which both operations pass through: with an id it runs the request at once, without one it keeps the request and loads the list.

The waiting request needs somewhere to live, and I prefer a single field, mPendingRequest, to a queue or to handing a callback into each list load. Two quick taps on submit before the id is there would, with a callback per load, start two loads and then two submits, and for a new intention that can mean two intentions on the resume. With one slot the second tap replaces the first, the first answer empties the slot, and the second answer finds nothing to send.

The slot also settles mixed taps. If the user submits and then deletes while the id is still missing, only the delete survives, which matches their last wish. A queue would save the intention and then delete it, at the price of two requests and two success reports to the view. That is a lot of machinery for a worse result.

A load started by bindPresenter may still be running when the user taps. I considered a flag to avoid starting a second one, but the code here only handles the list's success, so a flag raised at the start would have no sure place to be lowered after a failure, and a stuck flag would bring back the very dead end I want to remove. An extra list request in a rare window is cheaper. Whichever answer arrives first sends the parked request.

The values should be those on screen when the user taps. The present code reads salary, job code, locations, job types and start date at submit time, and I keep that by building the ResumeIntentReq before the gate rather than inside the parked work. If something is picked differently while the list is loading, the request still carries what was submitted. The job type list is passed along as the view returns it, so it is worth checking that the view doesn't modify that same list afterwards.

The choice between adding and saving is different. An empty intentId means add and any other value means save, and the id is replaced after each success. That choice belongs at sending time, so it sits in sendResumeIntent, which runs only once the resume id is known. The behaviour logging for the submit moves there as well and therefore still runs only for submits that are really sent.

The toast keeps its text but changes its moment. It now appears when a request is waiting and the list has answered with 0 as its default, and there a retry does real work because it loads the list again. When nothing is waiting, a 0 answer stays silent, as it is today when the screen opens. If the list load itself fails, the feedback probably comes from SimpleCallBack, which is given the view; I still have to check that it reports the failure, since the tap no longer produces its own message up front.

After such a failure the request stays in the slot. That does no harm while the user stays on the screen: another tap overwrites it, and a slower load that does succeed completes it. It would be harmful if a fresh bindPresenter picked it up, because opening a screen must never submit anything. So bindPresenter clears the slot before it loads the list, and from then on that load can only send something the user taps later.

onDetach needs the same clearing. It sets mView to null, and both the parked request and the toast use mView, so a list answer that arrives after the user has left would otherwise run a submit against a missing view. With the slot emptied, sendPendingRequest returns before it touches the view. The intention is then not saved if the user leaves during the wait, which I find acceptable because they have not been told that it succeeded.

The surface of the class does not move. IntentionDetailsActivity constructs the presenter with itself and an intentId, and that constructor is untouched, as are the names and signatures of addResumeIntent and delResumeIntentV2. When the id is already known, runWithResumeId runs the work immediately on the same call, so the normal path sends the same request at the same point. I use anonymous Runnable classes to stay with the anonymous callbacks this code already uses. The notes at the top and on defaultResumeId say things that stop being true, so they change too.

Tests should pin down the waiting cases with a fake view and a controllable list answer. A submit at 0 sends nothing until the list answers 42, then sends exactly one request with 42 and the values read at the tap. Two submits before the answer still send one, and submit followed by delete sends only the delete. An answer of 0 shows the toast once, and a further tap loads the list again. Detaching or rebinding before the answer sends nothing. One thing to watch by hand is the loading dialog: the follow-up request starts inside the list's own callback, so I want to check that finishing the first does not hide the dialog of the second.

@@ -1,7 +1,8 @@
 /*
  * Backs the screen that adds, edits or deletes one job intention on the user's default resume.
  * bindPresenter loads the resume list to learn the default resume id. addResumeIntent and
- * delResumeIntentV2 then send that id together with intentId. An empty intentId means add and any
+ * delResumeIntentV2 send that id together with intentId; when it is still missing they load the
+ * list again and go on once it has answered. An empty intentId means add and any
  * other value means save, and each successful add or save keeps the id the server returns. Option
  * lists for job types, cities, salary and start date are fetched when first needed and kept in
  * fields. The view is told to show a popup or dialog and then reads these lists back through the
@@ -42,9 +43,15 @@
     private List<JobListBean> mJobListBeans; // 职位类型
 
     /**
-     * Stays 0 until getResumeList answers. addResumeIntent refuses to submit while it is 0.
+     * Stays 0 until getResumeList answers with a default resume. While it is 0, a submit or delete
+     * waits in mPendingRequest instead of being sent.
      */
     private int defaultResumeId;//当前简历id
+    /**
+     * The submit or delete that waits for defaultResumeId, or null when nothing waits. There is
+     * only one slot, so a later tap replaces an earlier one and nothing is sent twice.
+     */
+    private Runnable mPendingRequest;//等待简历id的请求
     /**
      * An empty value means a new intention. It is replaced by the server's id after each add or
      * save, so a second submit edits rather than adding again.
@@ -62,11 +69,16 @@
 
     @Override
     public void bindPresenter() {
+        // Opening the screen only loads the id. It must not send a request left over from an
+        // earlier failed load.
+        mPendingRequest = null;
         getResumeList();
     }
 
     @Override
     public void onDetach() {
+        // A waiting request needs the view, so it is dropped together with it.
+        mPendingRequest = null;
         if (mView != null) {
             mView = null;
         }
@@ -251,6 +263,8 @@
                         // The default resume id comes from this list and is used for every later
                         // add, save or delete.
                         defaultResumeId = result.getDefaultId();
+                        // A submit or delete tapped before the id was known goes on from here.
+                        sendPendingRequest();
                     }
                 }, true));
     }
@@ -261,22 +275,64 @@
     @Override
     public void addResumeIntent() {
 
-        // Without a resume id there is nothing to attach the intention to, so the submit stops
-        // with a retry message.
-        if (defaultResumeId == 0) {
-            mView.showToastTips("获取简历错误,请重试");
-            return;
-        }
-
         // The values are read from the view at submit time, so they are whatever the user has
-        // picked at that moment.
+        // picked at that moment, even when the request then has to wait for the resume id.
         int salary = mView.getSalary();
         int checkindate = mView.getCheckindate();
         String jobCode = mView.getJobCode();
         String jobLocationList = mView.getJobLocationList();
         List<Integer> jobType = mView.getJobType();
 
-        ResumeIntentReq req = new ResumeIntentReq(salary, jobCode, jobLocationList, jobType, checkindate);
+        final ResumeIntentReq req = new ResumeIntentReq(salary, jobCode, jobLocationList, jobType, checkindate);
+
+        runWithResumeId(new Runnable() {
+            @Override
+            public void run() {
+                sendResumeIntent(req);
+            }
+        });
+    }
+
+    /**
+     * 确保有简历id后再执行请求
+     *
+     * @param request 需要简历id的请求
+     */
+    private void runWithResumeId(Runnable request) {
+        if (defaultResumeId != 0) {
+            request.run();
+            return;
+        }
+
+        // The id is missing, so the list is loaded again and its answer sends the request.
+        mPendingRequest = request;
+        getResumeList();
+    }
+
+    /**
+     * 简历列表返回后执行等待中的请求
+     */
+    private void sendPendingRequest() {
+        // The slot is emptied first, so a second list answer finds nothing left to send.
+        Runnable request = mPendingRequest;
+        mPendingRequest = null;
+        if (request == null) {
+            return;
+        }
+
+        // The list has answered but names no default resume, so there is nothing to attach the
+        // intention to. The next tap loads the list again.
+        if (defaultResumeId == 0) {
+            mView.showToastTips("获取简历错误,请重试");
+            return;
+        }
+        request.run();
+    }
+
+    /**
+     * 提交意向，此时简历id已存在
+     */
+    private void sendResumeIntent(ResumeIntentReq req) {
 
         //求职意向设置
         if (mView.isEdiResume()) {
@@ -319,6 +375,18 @@
      */
     @Override
     public void delResumeIntentV2() {
+        runWithResumeId(new Runnable() {
+            @Override
+            public void run() {
+                sendDeleteIntent();
+            }
+        });
+    }
+
+    /**
+     * 发送删除请求，此时简历id已存在
+     */
+    private void sendDeleteIntent() {
         // Sends defaultResumeId and intentId as they stand. After success it logs the behaviour
         // and tells the view the intention was deleted.
         ApiClient.getApiClientInstance(BaseApplication.getInstance())
